A post can hold only a limited number of items, but the editor mentions this only after the work is done. With a full post, people can still open the text editor or the photo and video choices, and what they bring back is dropped. A batch that overflows repeats the same message for every lost item, and for photos it keeps the last ones in order rather than the first. Refuse adding up front when the post is full, show how many items still fit beside the gallery choice, keep the earliest photos, and say once how many items were left out.

The limit lives in maxSize, which is 23 and counts the fixed items too. A post holding only its header, opening text and closing item has size 3, so 20 more items fit. That number is already the rule for every insertion, but it is consulted only when a result comes back. The three add callbacks simply record addI and go on to open a sheet or an editor, without ever looking at the size of datas.

The cost falls on the user. Someone at size 23 taps the text button, the editor opens under request code 11321, and whatever they write has nowhere to go when they return. The photo and video callbacks behave the same way: they build their two choices and show the sheet even though neither choice can lead to anything being added. The room is known before any of those screens open, so that is where the refusal belongs.

I want one definition of the remaining room, namely maxSize minus the current size, floored at zero. At size 3 it gives 20, at 22 it gives 1, and at 23 it gives 0. The floor matters because the result is shown to the user and used to work out a loop start, and a negative value would make nonsense of both. A restored draft is probably never above the limit, but the floor costs nothing and keeps the arithmetic honest if one is.

Each add callback then asks first whether the post is full. If it is, the user sees the existing max_edit text and the callback returns before touching addI or opening anything. I reuse that string rather than write a new one, because it is already what this screen says about reaching the limit. With at least one slot left the callbacks carry on as before, so size 22 still opens the editor or the sheet.

Refusing at zero does not help someone with two slots left who is about to pick five photos. The gallery entry in both sheets therefore carries the count, so at size 21 it ends with a note that 2 more items can be added. Only the label text grows; the sheet's handler switches on the position of the tapped row, not on its text, so case 0 and case 1 keep their meaning. The camera entry stays plain, since it brings back a single item and one slot is already guaranteed by then.

Another route would be to pass the remaining count to ShowCameraPicActivity and ShowCameraVideoActivity and have them cap the selection. That might be nicer still, but it depends on those screens reading a new extra, and they probably know nothing of it today. Sending a value that nobody honours would be misleading, so I keep the change inside this activity and make the overflow itself behave well.

The photo batch is the more interesting half. The list is sorted by descending order and each entry goes in at the same addI, which leaves the lowest order on top. When room runs out partway, the entries still waiting are the ones with the lowest order. Take size 21 and five photos with orders 1 to 5: the loop inserts 5 and 4, then falls into the else branch for 3, 2 and 1, showing max_edit three times. The post keeps the last two photos and loses the first three, which is hardly what anyone would expect.

The sort already puts the surplus where I need it, at the front. I compute how many entries exceed the room and start the loop at that index. In the same example the room is 2, the surplus is 3, and the loop runs over orders 2 and 1, which end up as 1 followed by 2. The check inside the loop is no longer needed, because the start index ensures that no more entries go in than there are slots. The room has to be read before the loop, since it shrinks with each insertion. If all five fit, the surplus is 0 and the result is the same as now.

Videos need a slightly different treatment. There the loop also rejects files over the size limit and moves on to the next one, so the surplus cannot be computed in advance: a rejected file takes no slot. I keep the check inside the loop and count the entries that reach it with no room left. The loop walks the videos in the order returned, so the earliest ones that pass the size check are already the ones kept. With one slot and three acceptable videos, the first goes in and two are counted.

An oversized video keeps its own message and does not enter that count, because it was refused for a different reason. Mixing the two would tell the user that space was the problem when it was not. Both messages may follow each other for one batch, which is acceptable as they describe separate facts. I leave the relative placement of inserted videos alone; it is a separate question from the limit.

After either batch, a single message gives the number left out, and nothing appears when that number is 0. It comes after the list is redrawn and replaces the repeated max_edit toasts. The comment on maxSize says each insert checks the size first, which stops being literally true for photos, so it has to be reworded. HomeFragment and CreateTopicActivity only open this screen, and nothing about how it is opened changes.

Tests should pin the boundaries: at size 22 each add callback still opens its screen, and at 23 it opens nothing and shows max_edit. For photos, five entries into two slots should leave orders 1 and 2 in that sequence with one message mentioning 3, while five into five or more slots should show none. For videos, a batch with one oversized file and one slot should still accept the next suitable file and count only those after it.

@@ -138,11 +138,47 @@
     private static final int WHAT_HINT = 0x0000b;
     private static final int WHAT_SHOW = 22;
     /**
-     * Upper bound on datas.size(), fixed items included; each insert checks datas.size() < maxSize
-     * first, so with only header, text and closing item present (size 3) at most 20 more items
-     * fit.
+     * Upper bound on datas.size(), fixed items included. The add callbacks open nothing once it is
+     * reached and no insert goes past it, so with only header, text and closing item present
+     * (size 3) at most 20 more items fit.
      */
     private int maxSize = 23;
+
+    /**
+     * Number of items that can still be inserted before datas reaches maxSize; never negative.
+     */
+    private int remainingRoom() {
+        return Math.max(0, maxSize - datas.size());
+    }
+
+    /**
+     * Called by the add callbacks before they open a sheet or editor. Shows R.string.max_edit and
+     * returns true when nothing more fits, so no work is done that would be dropped afterwards.
+     */
+    private boolean warnIfFull() {
+        if (remainingRoom() > 0) {
+            return false;
+        }
+        showToast(getResources().getString(R.string.max_edit));
+        return true;
+    }
+
+    /**
+     * Text of the gallery choice, followed by how many more items the post can take.
+     */
+    private String galleryLabel() {
+        return getString(R.string.string_cxczxz) + "（还可添加" + remainingRoom() + "项）";
+    }
+
+    /**
+     * One message for a whole batch, giving the number of items that no longer fitted; silent
+     * when everything was added.
+     */
+    private void showSkipped(int skipped) {
+        if (skipped > 0) {
+            showToast("内容数量已达上限，有" + skipped + "项未添加");
+        }
+    }
 
 
     @Override
@@ -494,10 +530,13 @@
 
     @Override
     public void onAddPicClickListener(View proBar, RecyclerView.ViewHolder holder, int positionAO) {
+        if (warnIfFull()) {
+            return;
+        }
         addI = positionAO;
         List<TieBean> strings = new ArrayList<>();
         strings.add(new TieBean(getString(R.string.string_pszp)));
-        strings.add(new TieBean(getString(R.string.string_cxczxz)));
+        strings.add(new TieBean(galleryLabel()));
 
         DialogUIUtils.showSheet(mContext, strings, getString(R.string.string_qx), Gravity.BOTTOM,
                 false, true, new DialogUIItemListener() {
@@ -529,6 +568,9 @@
 
     @Override
     public void onAddTxtClickListener(View proBar, RecyclerView.ViewHolder holder, int position) {
+        if (warnIfFull()) {
+            return;
+        }
         addI = position;
         Intent intent = new Intent(mContext, EditTxtActivity.class);
         startActivityForResult(intent, 11321);
@@ -536,10 +578,13 @@
 
     @Override
     public void onAddVideoClickListener(View proBar, RecyclerView.ViewHolder holder, int positionAO) {
+        if (warnIfFull()) {
+            return;
+        }
         addI = positionAO;
         List<TieBean> strings = new ArrayList<>();
         strings.add(new TieBean(getString(R.string.string_pshe)));
-        strings.add(new TieBean(getString(R.string.string_cxczxz)));
+        strings.add(new TieBean(galleryLabel()));
 
         DialogUIUtils.showSheet(mContext, strings, getString(R.string.string_qx), Gravity.BOTTOM,
                 false, true, new DialogUIItemListener() {
@@ -711,17 +756,17 @@
                         // which pushes earlier inserts down: orders 3, 2, 1 end up in the list as
                         // 1, 2, 3.
                         Collections.sort(list, (showCameraEntity, t1) -> t1.getOrder() - showCameraEntity.getOrder());
-                        for (int i = 0; i < list.size(); i++) {
+                        // The highest orders come first after the sort, so starting past the
+                        // surplus leaves those out and keeps the earliest photos.
+                        int skipped = Math.max(0, list.size() - remainingRoom());
+                        for (int i = skipped; i < list.size(); i++) {
                             ReleaseTopicBean bean = new ReleaseTopicBean();
                             bean.setImgPath(list.get(i).getImgPath());
                             bean.setType(3);
-                            if (datas.size() < maxSize) {
-                                datas.add(addI, bean);
-                            } else {
-                                showToast(getResources().getString(R.string.max_edit));
-                            }
+                            datas.add(addI, bean);
                         }
                         adapter.notifyDataSetChanged();
+                        showSkipped(skipped);
                     }
                 }
                 break;
@@ -733,6 +778,8 @@
                     List<ShowCameraEntity> videos = data.getParcelableArrayListExtra("INTENT_DATA");
 
                     if (videos.size() > 0) {
+                        // Counts only videos without room; oversized ones have their own message.
+                        int skipped = 0;
                         for (int i = 0; i < videos.size(); i++) {
                             ReleaseTopicBean bean = new ReleaseTopicBean();
                             bean.setVideoFile(videos.get(i).getImgPath());
@@ -746,13 +793,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (datas.size() < maxSize) {
+                            if (remainingRoom() > 0) {
                                 datas.add(addI, bean);
                             } else {
-                                showToast(getResources().getString(R.string.max_edit));
+                                skipped++;
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showSkipped(skipped);
                     }
                 }
                 break;
